The level column in the course picker can only be driven by taps. A host has no way to read which level is highlighted or to reopen the picker on a level chosen earlier, so it always starts on the first row. Each tap also rebinds every row to move one highlight, and the tapped position is fixed when the row is bound rather than read when it is tapped. The host should be able to read and set the selection, setting it should not fire the listener, and a tap should redraw only the two rows involved.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at 0. In onBindViewHolder it reads holder.getAdapterPosition() into a final local, adapterPosition, and uses that value for three things. It fetches the level, it decides between the white selected style and the pale blue unselected style, and the anonymous click listener captures it. A click writes that captured value into selectedPosition, calls notifyDataSetChanged, and passes level.getList() to the listener if one is set.

From outside, the adapter exposes only the constructor, getListener and setListener. A host such as the course select dialog builds it with new LevelSelectAdapter(context, list).setListener(...) and has nothing else to work with. It cannot ask which level is highlighted, and it cannot highlight a level it remembered from an earlier session of the dialog. The class comment says selection is stored only as a row position, so the missing piece is a small position-based API on the adapter itself.

I will add three public members. getSelectedPosition returns the field. getSelectedLevel returns the level at that position, or null if the position is not a valid index, which covers an empty or missing list. setSelectedPosition moves the highlight without calling the listener and returns the adapter, so it chains the same way setListener already does. Not calling the listener matches how the first row is treated today: it is highlighted at start with no callback. A host restoring state usually already has the course list it wants to show, so a callback there would mostly fire a redundant update. Out-of-range positions are ignored rather than clamped. Clamping would silently pick a different level than the one asked for, and that is worse than leaving the current highlight alone.

Once selection can change from outside, refreshing every row on each change is wasteful. The adapter knows exactly which two rows differ: the previous selection and the new one. I will route both the tap path and setSelectedPosition through one private changeSelection method. It remembers the old position, writes the new one, and calls notifyItemChanged for each. The old comment's point still holds: the field has to be set before notifying so the rebind draws the new highlight and clears the old one. That comment moves onto the helper.

Partial refreshes make the captured position risky. With notifyDataSetChanged every row was rebound after every click, so the captured value was refreshed constantly. With notifyItemChanged, only two rows are rebound. Any other row keeps the position it had at its last bind, and that is only right as long as nothing shifts. The click handler will therefore read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed or the layout is pending. The binding itself will use the position parameter that onBindViewHolder already receives, which is the value RecyclerView guarantees for that bind. The captured local and its comment go away.

The listener still gets the course list of the tapped level. It is now looked up as levels.get(clicked).getList() from the fresh position instead of the level captured at bind time. For an unchanged list these are the same object, so what the dialog receives does not change. The level local in onBindViewHolder stays, because setText still needs it.

For the helper I need to be careful about the old position. Normally it is a valid row. But if the list shrank without the host resetting the selection, it could point past the end, and notifyItemChanged on a position beyond getItemCount is not safe to rely on. So the previous row is notified only when it differs from the new one and lies within 0 to getItemCount() minus 1. The new position is always notified. The tap path gives a live adapter position, and setSelectedPosition has already rejected anything out of range. Tapping the row that is already selected therefore rebinds just that row and still calls the listener, as today.

Here is a worked example with three levels A, B and C and the initial selectedPosition of 0. Tapping C under the current lines sets selectedPosition to 2, rebinds all three rows, and hands C's list to the listener. Under the new lines, selectedPosition becomes 2, only rows 0 and 2 are rebound, and the listener gets the same list. If the host then calls setSelectedPosition(1), rows 2 and 1 are rebound, B turns white, and no callback fires. setSelectedPosition(5) changes nothing and returns the adapter. On an empty list, getSelectedPosition still reports 0 and getSelectedLevel returns null.

I considered storing the selection as a DailyCourseLevel reference instead of a position. It would survive reordering, but it breaks the class comment's stated design. It would also force an identity lookup on every bind and change what the field means for any code that might rely on it. A position-based API fits the class as written. If the list is swapped out, the host can simply call setSelectedPosition again.

I also considered having setListener fire once for the initial row, since the first level is highlighted without a callback. That would change what the existing dialog receives right after construction, and nothing in the current usage asks for it. I am leaving that behaviour alone and only extending the field's comment to say that setSelectedPosition also moves the highlight without a callback.

Nothing existing is renamed. The constructor, getListener, setListener, the OnLevelSelectListener interface and the view holder stay as they are, so the dialog's chained construction still compiles and behaves the same. No new imports are needed: RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, and DailyCourseLevel is already imported for the list type. The class header comment is rewritten because its claim that a click rebinds all rows is no longer true.

A test should pin down the following. Tapping a row notifies the old and new positions and delivers that level's list. setSelectedPosition highlights the right row and never reaches the listener. Out-of-range and negative positions leave both the selection and the rows alone. getSelectedLevel returns null for an empty list. A tap arriving while the holder reports NO_POSITION does nothing. Re-tapping the selected row calls the listener again with the same list.

@@ -1,8 +1,10 @@
 /*
  * Shows course levels as a selectable column of text rows, with the first row highlighted at
- * start. A click marks its row as selected and rebinds all rows so only that row uses the white
- * selected style. It then passes the level's course list to the listener. selectedPosition is the
- * only selection state and is stored as a row position, not as a level.
+ * start. A click marks its row as selected and rebinds only the previously selected row and the
+ * clicked row, so only that row uses the white selected style. It then passes the level's course
+ * list to the listener. The host can also read the current selection and move it in code, for
+ * example to reopen on a level chosen earlier. selectedPosition is the only selection state and is
+ * stored as a row position, not as a level.
  */
 package com.zendabex.student.homepage.adapter;
 
@@ -28,7 +30,7 @@
     private OnLevelSelectListener listener;
     /**
      * Starts at 0, so the first level is highlighted before any click, although no listener call
-     * is made for it.
+     * is made for it. setSelectedPosition moves it without a listener call as well.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +40,35 @@
 
     public OnLevelSelectListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the highlighted row position. It may not match a row while levels is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted level, or null when there is no level at the selected position.
+     */
+    public DailyCourseLevel getSelectedLevel() {
+        if (levels == null || selectedPosition < 0 || selectedPosition >= levels.size()) {
+            return null;
+        }
+        return levels.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the level at position without calling the listener, so a host can restore an
+     * earlier choice. Positions outside the list are ignored. Returns the adapter for chaining.
+     */
+    public LevelSelectAdapter setSelectedPosition(int position) {
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return this;
+        }
+        changeSelection(position);
+        return this;
     }
 
 
@@ -55,15 +86,13 @@
     @Override
     public void onBindViewHolder(@NonNull final LevelSelectAdapter.LevelViewHolder holder, int position) {
 
-        // Captured at bind time. The click handler stores this value as the new selection.
-        final int adapterPosition = holder.getAdapterPosition();
-        final DailyCourseLevel level = levels.get(adapterPosition);
+        final DailyCourseLevel level = levels.get(position);
         // The cast requires the root view of item_select_course_level to be a TextView.
         TextView itemView = (TextView) holder.itemView;
         itemView.setText(level.getLevel());
 
         // 设置选中状态
-        if(selectedPosition == adapterPosition){
+        if(selectedPosition == position){
             itemView.setBackgroundColor(Color.WHITE);
             itemView.setTextColor(Color.parseColor("#0fb3fe"));
         } else {
@@ -74,16 +103,31 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before notifying so the rebind draws the new highlight and clears the old
-                // one.
-                selectedPosition = adapterPosition;
-                // 刷新所有数据
-                LevelSelectAdapter.this.notifyDataSetChanged();
+                // Read at click time, since only changed rows are rebound and a position captured
+                // at bind time could be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked);
                 if(listener != null){
-                    listener.onLevelSelected(level.getList());
+                    listener.onLevelSelected(levels.get(clicked).getList());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the old and new rows. The field is set
+     * before notifying so the rebind draws the new highlight and clears the old one.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
